When a bet is rejected because its odds no longer match, we fetch fresh odds, but whoever observes that request only learns that it started and ended. A price outside the pick's ladder step, a pick the answer says nothing about, and a request that failed outright all look the same as a clean refresh. The observer should be told, for every requested pick, what became of it, including the price offered when it was not adopted. Which prices are adopted, what the betslip hears, and existing observers must stay as they are.

The success callback of the odds request walks the requested ids and does one of three things with each. If the answer holds no selection data for the id, nothing happens. If there is data but the new price is in a different ladder step from the pick's current one, nothing happens either. Only when both prices share a step are the pick and the stored selection updated and the pick added to updatedOdds. The first two cases leave no trace at all.

What leaves the callback is then very thin. The betslip gets the updated picks if there are any, and onEndTask takes the task out of mTasksSet and calls onEndUpdateOddsTask, which has no parameters. The exception callback calls the same onEndTask and logs the error. So an observer receives an identical signal for a full refresh, a refresh that adopted nothing, and a request that never got an answer.

That matters most for the price outside the step. It is the case where the person with the rejected bet has something to decide, because the market really has moved, and it is precisely the case where the handler has the new price in hand and throws it away. The pick keeps its old odds, so placing it again probably meets the same rejection, with nothing on screen to explain why.

Take three picks, all at 1.85. The answer gives 1.86 for the first, 2.40 for the second and nothing for the third, and suppose 1.85 and 1.86 share a ladder step while 2.40 lies in another. Under the present lines updatedOdds holds the first pick, the betslip is told about that one, and the listener gets a bare onEndUpdateOddsTask. The 2.40 is lost, and nobody can tell the second pick from the third.

With the new lines the betslip still gets only the first pick. The listener first receives three entries in request order: UPDATED with 1.86, OUT_OF_RANGE with 2.40, and NO_DATA with no price. Then it receives onEndUpdateOddsTask as before. If the same request throws instead, the list has three REQUEST_FAILED entries without prices, where today only the end signal arrives.

I want the report to travel through UpdateTaskListener rather than through the betslip. The betslip's onOddsUpdatedOnDemand means that these picks have changed, and passing unchanged picks there would blur that meaning and could set off work for picks that did not move. The listener already follows the life of the request, and IBetslipModel lets it be set through setProcessUpdateOddsOnDemandListener, so the outcome reaches the party that is already waiting for the end.

The new callback, onUpdateOddsResult, is a default method with an empty body. Classes that implement the interface today have only the start and end methods, and they must go on compiling and behaving as now. The code around here already uses lambdas, so the language level allows a default method. Changing the signature of onEndUpdateOddsTask would be smaller on paper, but it would break every implementer for information some of them do not need.

For the shape of the data I considered separate lists per outcome, and a map from id to outcome. Separate lists make it easy to forget one, and they lose the order of the request. A map by id forces the observer to find the pick again. One list of small PickUpdate objects, each with the pick, a PickOutcome and the offered price, gives the useful guarantee that every requested pick appears exactly once.

Adding two more branches to the present nested lambda would push it past what is readable, as the copy into the stored event already sits several conditions deep. I therefore move the decision for a single pick into applyOdds, which returns early for missing data and for a price out of range, and the copy into the stored event into updateStoredSelection. The comparison, the "sbt" argument, the optional ewOdds and the order of the writes are carried over unchanged. The callback itself then only collects entries and picks out the updated ones for the betslip.

There is one subtlety in what out of range means. theSameOddsLadderRange also answers false when either price is not found on the ladder, so such a pick gets OUT_OF_RANGE too. I think that is the right group, since a price was offered and was not adopted, but it has to be written down where the helper is documented. A separate outcome for it would need the helper to return more than a boolean, and I see no use for that distinction yet.

A price equal to the current one also deserves a thought. Provided the ladder lookup finds it, both sides resolve to the same item, so the pick counts as updated today and is passed to the betslip. I keep that, and it is reported as UPDATED. Inventing an unchanged outcome would either contradict what the betslip is told or alter what it is told, and neither belongs to this work.

The order of calls inside onEndTask is deliberate. The task leaves mTasksSet first, then the outcome is delivered, then the end signal. A listener that hides its progress indicator on the end signal thus already knows what to show in its place, and hasActiveTask gives the same answer in both callbacks as far as this task is concerned. On the success path the betslip has been notified before either of them, so the picks already carry their new odds when the listener looks.

The list goes out through Collections.unmodifiableList, because an observer has no business editing the report. The Bet objects in it are the live picks, not copies, which is what an observer needs in order to match them with what it displays. The offered price is null for NO_DATA and REQUEST_FAILED, and the field is marked nullable so that readers of it are warned. For an adopted price it holds the same odds that were written into the pick.

A test should feed one answer covering all three cases and check the order of the entries, their outcomes and prices, and that the betslip received only the updated pick. It should check that the out of range pick keeps its former odds. A second test should make the request throw and expect one REQUEST_FAILED entry per pick followed by the end signal, with no call to the betslip. A third should use a listener that implements only the two older methods, and one with no listener set should finish quietly.

@@ -5,7 +5,7 @@
  * pick's current price. In that case it updates the pick and the stored event selection, then
  * reports the changed picks to the betslip. Unlike the max-stake queue, every task starts at once.
  * mTasksSet tracks running tasks for hasActiveTask, and mListener is told when each one starts and
- * ends.
+ * ends, and what became of every requested pick.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -22,6 +22,7 @@
 import velnedex.corp.sportsbook.core.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     @Nonnull
     private final Set<AbstractBackgroundTask> mTasksSet;
     /**
-     * Optional observer notified on each task start and end; a null value skips the notifications.
+     * Optional observer notified on each task start and end, and of the outcome for each pick just
+     * before the end; a null value skips the notifications.
      */
     @Nullable
     UpdateTaskListener mListener;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Requests the current odds for the given picks.
+     * Requests the current odds for the given picks. Each of them ends up in exactly one
+     * {@link PickUpdate}, also when the request fails.
      */
     private void requestOdds(@Nonnull final Betslip betslip, @Nonnull final Map<String, Bet> requestedPicks) {
         final AbstractBackgroundTask<ComboPreventionData> task = new AbstractBackgroundTask<ComboPreventionData>(mClient) {
@@ -118,62 +121,41 @@
 
             @Override
             public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull ComboPreventionData comboPreventionData) {
+                final List<PickUpdate> pickUpdates = new ArrayList<>();
                 final List<Bet> updatedOdds = new ArrayList<>();
 
-                // Ids with no selection data in the response are skipped, and their picks keep
-                // their old odds.
-                CollectionUtils.iterate(requestedPicks.keySet(), id -> {
-                    final ComboPreventionData.SelectionData selectionData = comboPreventionData.getSelectionData(id);
-
-                    if (ObjectUtils.notNull(selectionData)) {
-                        final Odds currentOdds = requestedPicks.get(id).state().getOdds().current();
-                        // A new price outside the current ladder step is not adopted and the pick
-                        // is not reported as updated.
-                        if (theSameOddsLadderRange(currentOdds, selectionData.odds)) {
-                            final Bet bet = requestedPicks.get(id);
-                            // Marks the odds as coming from "sbt"; the returned change flag is not
-                            // used.
-                            bet.state().getOdds().update(selectionData.odds, "sbt");
-
-                            if (ObjectUtils.notNull(selectionData.ewOdds)) {
-                                bet.state().setEwOdds(selectionData.ewOdds);
-                            }
-
-                            // The same odds are written into the stored event's selection when the
-                            // event, market and selection can all be found; any missing step only
-                            // skips this copy.
-                            final Event event = mClient.getEventsStorage().getEvent(bet.eventID);
-
-                            if (ObjectUtils.notNull(event)) {
-                                final Market market = event.findMarket(bet.marketID);
-
-                                if (ObjectUtils.notNull(market)) {
-                                    Selection selection = market.findSelection(bet.getSelection().getId());
-
-                                    if (ObjectUtils.notNull(selection)) {
-                                        selection.updateOdds(selectionData.odds, selectionData.ewOdds);
-                                    }
-                                }
-                            }
-
-                            updatedOdds.add(bet);
-                        }
+                // Every requested pick gets one entry, in request order, whether or not its price
+                // is adopted.
+                for (Map.Entry<String, Bet> entry : requestedPicks.entrySet()) {
+                    final PickUpdate pickUpdate = applyOdds(entry.getValue(),
+                            comboPreventionData.getSelectionData(entry.getKey()));
+
+                    pickUpdates.add(pickUpdate);
+
+                    if (pickUpdate.outcome == PickOutcome.UPDATED) {
+                        updatedOdds.add(pickUpdate.pick);
                     }
-                });
+                }
 
                 if (!updatedOdds.isEmpty()) {
                     // The betslip hears about the update only when at least one pick changed.
                     betslip.onOddsUpdatedOnDemand(updatedOdds);
                 }
 
-                onEndTask(task);
+                onEndTask(task, pickUpdates);
             }
 
             @Override
             public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Exception ex) {
+                final List<PickUpdate> failedPicks = new ArrayList<>();
+
+                for (Bet pick : requestedPicks.values()) {
+                    failedPicks.add(new PickUpdate(pick, PickOutcome.REQUEST_FAILED, null));
+                }
+
                 // The task leaves the running set before the error is logged, so hasActiveTask
                 // turns false even though no odds were updated.
-                onEndTask(task);
+                onEndTask(task, failedPicks);
 
                 LoggerFactory.getLogger(getClass()).error(ex.getMessage(), ex);
             }
@@ -184,6 +166,55 @@
         onStartTask(task);
     }
 
+    /**
+     * Adopts the fetched price for one pick when it stays in the current ladder step, and tells
+     * what became of the pick. In every other case the pick keeps its old odds.
+     */
+    @Nonnull
+    private PickUpdate applyOdds(@Nonnull final Bet bet, @Nullable final ComboPreventionData.SelectionData selectionData) {
+        if (selectionData == null) {
+            return new PickUpdate(bet, PickOutcome.NO_DATA, null);
+        }
+
+        final Odds currentOdds = bet.state().getOdds().current();
+
+        // The price is not adopted here, but it is handed on so that it can be shown.
+        if (!theSameOddsLadderRange(currentOdds, selectionData.odds)) {
+            return new PickUpdate(bet, PickOutcome.OUT_OF_RANGE, selectionData.odds);
+        }
+
+        // Marks the odds as coming from "sbt"; the returned change flag is not used.
+        bet.state().getOdds().update(selectionData.odds, "sbt");
+
+        if (ObjectUtils.notNull(selectionData.ewOdds)) {
+            bet.state().setEwOdds(selectionData.ewOdds);
+        }
+
+        updateStoredSelection(bet, selectionData);
+
+        return new PickUpdate(bet, PickOutcome.UPDATED, selectionData.odds);
+    }
+
+    /**
+     * Writes the adopted odds into the stored event's selection when the event, market and
+     * selection can all be found; any missing step only skips this copy.
+     */
+    private void updateStoredSelection(@Nonnull final Bet bet, @Nonnull final ComboPreventionData.SelectionData selectionData) {
+        final Event event = mClient.getEventsStorage().getEvent(bet.eventID);
+
+        if (ObjectUtils.notNull(event)) {
+            final Market market = event.findMarket(bet.marketID);
+
+            if (ObjectUtils.notNull(market)) {
+                final Selection selection = market.findSelection(bet.getSelection().getId());
+
+                if (ObjectUtils.notNull(selection)) {
+                    selection.updateOdds(selectionData.odds, selectionData.ewOdds);
+                }
+            }
+        }
+    }
+
     private void onStartTask(AbstractBackgroundTask<ComboPreventionData> task) {
         mTasksSet.add(task);
 
@@ -195,17 +226,19 @@
         }
     }
 
-    private void onEndTask(AbstractBackgroundTask<ComboPreventionData> task) {
+    private void onEndTask(AbstractBackgroundTask<ComboPreventionData> task, List<PickUpdate> pickUpdates) {
         mTasksSet.remove(task);
 
         if (ObjectUtils.notNull(mListener)) {
+            // The outcome goes first, so it is known by the time the end is signalled.
+            mListener.onUpdateOddsResult(Collections.unmodifiableList(pickUpdates));
             mListener.onEndUpdateOddsTask();
         }
     }
 
     /**
      * Both prices are looked up on the odds ladder, and either lookup returning null counts as a
-     * different range.
+     * different range, so such a pick is reported as {@link PickOutcome#OUT_OF_RANGE} too.
      */
     private boolean theSameOddsLadderRange(@Nonnull Odds one, @Nonnull Odds other) {
         OddsLadderItem prevOddsLadderItem = Formatter.binarySearchOddsLadderItem(one.value);
@@ -221,6 +254,45 @@
 
         void onEndUpdateOddsTask();
 
+        /**
+         * Called right before {@link #onEndUpdateOddsTask()} with one entry for each requested
+         * pick, in request order. The list cannot be modified.
+         */
+        default void onUpdateOddsResult(@Nonnull List<PickUpdate> pickUpdates) {
+        }
+
+    }
+
+    enum PickOutcome {
+        /** The new price was adopted. */
+        UPDATED,
+        /** A price was offered, but not in the same ladder step; the pick keeps its old odds. */
+        OUT_OF_RANGE,
+        /** The response had no data for the pick. */
+        NO_DATA,
+        /** The request ended with an exception, so nothing is known about the price. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * What one odds request meant for one pick.
+     */
+    static final class PickUpdate {
+        @Nonnull
+        final Bet pick;
+        @Nonnull
+        final PickOutcome outcome;
+        /**
+         * The fetched price, adopted or not; null when none was received.
+         */
+        @Nullable
+        final Odds offeredOdds;
+
+        PickUpdate(@Nonnull Bet pick, @Nonnull PickOutcome outcome, @Nullable Odds offeredOdds) {
+            this.pick = pick;
+            this.outcome = outcome;
+            this.offeredOdds = offeredOdds;
+        }
     }
 
 }
